The order list only holds together while a single page is loaded. Reloading after an order action fetches just the last page and appends it again, so rows appear twice and the deleted or cancelled order stays. A tab whose views are rebuilt shows only its last page, and load-more after a failed refresh repeats orders. A reload or rebuilt tab should show every page reached so far, once and up to date, even if that costs one request per page. A failed load should leave shown orders alone, and an empty page should not count as reached.

The whole problem comes from page doing two jobs. It says which page to ask for, and it also decides what happens to the reply: page 1 replaces the list through setData, anything else goes through addData. That works for a straight run of load-more calls, but it breaks as soon as something wants the current list read again, because "read again" and "append the next page" look identical once page is above 1.

reload is the clearest case. It calls loadOrders without touching page. Take 25 orders served ten to a page, with all three pages on screen, and delete one from the second page. The host calls reload, the request goes out for page 3, the reply now holds four orders, and since page is 3 they are appended. The list has 29 rows, four of them repeats, and the deleted order is still there because pages 1 and 2 were never fetched.

The same confusion hits a rebuilt tab. initView creates a new RvOrderAdapter, but page is a field of the fragment and keeps its value when only the views go away. The comment above onDestroyView says a tab shown again loads anew, and with page at 3 that means an empty adapter receiving the third page and nothing else. The user has to pull to refresh and then load more to get the first twenty orders back.

Failure has its own variant. onRefresh sets page to 1, and onError only lowers page when requestedPage is above 1. If the refresh fails, the three old pages stay on screen while page says 1. The next load-more asks for page 2 and appends ten orders that are already shown, giving 35 rows for 25 orders.

The cheap remedy is to set page to 1 in reload. It would remove the duplicates, but it throws away everything beyond the first page whenever an order changes, so somebody who cancels an order far down is sent back to the top. Removing the row from the adapter locally is no better: the status filter means an order can leave one tab and enter another, and later pages shift by one on the server. Reading pages 1 up to the current one again and swapping the result in is the only option here that keeps both depth and accuracy.

So I separate the facts. page stays public and stays the last page requested. A new loadedPages counts the pages the adapter really holds, and listOutdated says that the rows must be replaced rather than extended. loadOrders then starts at page 1 if the list is outdated and at page otherwise, and requestPage walks forward to the last wanted page, collecting orders in a buffer. The adapter is touched once, when the walk ends, so the user never sees a half-built list. The walk is sequential rather than parallel because the order of pages matters and an empty page tells me to stop.

With the first example, reload marks the list outdated and requests pages 1, 2 and 3. The buffer receives ten, ten and four orders, setData gets 24, and loadedPages is 3. The cost is three requests instead of one, which I accept: each is an ordinary list request, and with only one page loaded it is still a single request.

With the failed refresh, the new error path leaves the adapter alone and finishLoad puts page back to 3, matching the rows. listOutdated stays true on purpose, since the refresh never got its answer. The next load-more therefore wants page 4 and reads from page 1: ten, ten, five, then an empty page. The result is 25 rows without a repeat, and page settles at 3.

Overlapping loads need a stricter rule than comparing page numbers. Two requests for page 3 carry the same number today, so a reload issued during a load-more appends both replies. I give each load its own loadId and ignore any reply, success or error, that belongs to an earlier one. Today an outdated error still closes the dialog and stops the refresh indicators while a newer load is running; now only the newest load does that, through finishLoad.

Replacing a running load must not lose its purpose, though. If the host reloads a tab and the user triggers load-more on it before the reply arrives, simply starting an append would drop the reload and keep the old rows. Because listOutdated is cleared only when orders are actually put on screen, that load-more also starts from page 1 and covers both wishes. In the other direction, a reload during a load-more finds page already raised and includes that page.

Empty pages deserve care now that depth costs requests. At present each load-more at the end of the list raises page for good, so a few idle pulls would make a later reload walk through pages with nothing in them. An empty or null reply ends the walk and does not count, so the next load-more asks for the same page again. This also handles the last page vanishing after a delete: with 21 orders and one removed, page 3 comes back empty and loadedPages becomes 2.

When the views go away, I raise loadId in onDestroyView so a late reply cannot write to views that are gone or to the adapter of a rebuilt tab. Since that reply would also have closed the dialog, onDestroyView closes it instead. Calling dismissLoadingDialog without an open dialog should be harmless, as pull-to-refresh already leads there without showing one. In initView, loadedPages goes to 0 and listOutdated to true, while page keeps the depth to restore. If such a restore fails halfway there are no old rows to protect, so the pages that did arrive are shown.

For callers, nothing changes in shape. OrderActivity implements OrderCallback and calls reload on one of its fragments, and both keep their signatures; reload without views still just closes the dialog. I pass setData a fresh list, which matters if the adapter keeps the reference and later appends to it. The existing calls notify explicitly only after addData, so setData probably notifies by itself, and I keep that split.

Tests should drive a fake service with controllable replies. The cases worth pinning are a reload at three pages yielding each order once, a rebuilt view asking for pages 1 to 3, a failed refresh followed by load-more, a load-more issued while a reload is pending, an empty page leaving page where it was, and a late reply after onDestroyView changing nothing. In every finished case, page should equal loadedPages, or 1 when nothing is loaded.

@@ -2,9 +2,11 @@
  * Shows one filtered, paged list of orders in a pull-to-refresh list and sends order actions to
  * the server. initView reads the filter type from the arguments, wires the refresh layout and
  * adapter, sets the empty-list text and opens a loading dialog, which the reply to initData's
- * loadOrders closes. Refresh resets page to 1 and load-more raises it, and successful replies for
- * a page that is no longer current are ignored. After a buy-again, cancel, delete or refund-cancel
- * succeeds, the host activity is told through OrderCallback.
+ * loadOrders closes. Refresh goes back to page 1 and load-more asks for the page after the loaded
+ * ones, while reload and a rebuilt view read every page reached so far again and replace the list
+ * in one step. Only the newest load may change the list; replies to earlier loads are ignored.
+ * After a buy-again, cancel, delete or refund-cancel succeeds, the host activity is told through
+ * OrderCallback.
  */
 package com.valrira.physicalsc.fragment;
 
@@ -39,6 +41,7 @@
 
 import listener.OrderActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,10 +68,24 @@
      */
     public boolean started=false;
     /**
-     * Page number, starting at 1, of the last page requested; loadOrders reads it and its
-     * callbacks compare against it.
+     * Page number, starting at 1, of the last page requested; loadOrders loads up to it. Once a
+     * load has ended it equals loadedPages, or 1 when nothing is loaded. It survives the views, so
+     * a rebuilt view gets as many pages as the user had reached.
      */
     public int page = 1;
+    /**
+     * Number of pages whose orders the adapter holds; empty pages are not counted.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from the moment the shown orders have to be read again until a load has replaced them.
+     * While it is set, every load starts at page 1.
+     */
+    private boolean listOutdated = true;
+    /**
+     * Number of the newest load; replies that belong to a lower number are ignored.
+     */
+    private int loadId = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -94,6 +111,10 @@
         crlRefresh.setOnRefreshListener(this);
         crlRefresh.setOnLoadMoreListener(this);
         adapter = new RvOrderAdapter(context);
+        // The new adapter is empty whatever was loaded before; page is kept, so that initData
+        // brings back all pages the user had reached.
+        loadedPages = 0;
+        listOutdated = true;
         rvFragmentOrder.setLayoutManager(new LinearLayoutManager(context));
         // The divider height is 7.5dp converted to pixels for the current screen density.
         rvFragmentOrder.addItemDecoration(new DividerItemDecoration(context, 1, DensityUtils.dpToPx(context, 7.5f), ContextCompat.getColor(context, R.color.divider_wide)));
@@ -112,7 +133,7 @@
                 break;
         }
         tvBlankDes.setText(txt);
-        // This dialog is closed in the callbacks of loadOrders.
+        // This dialog is closed by finishLoad, or by onDestroyView if the views go first.
         showLoadingDialog("正在加载中...");
     }
 
@@ -127,6 +148,10 @@
     @Override
     public void onDestroyView() {
         started = false;
+        // Replies still on their way must not reach these views or the adapter of the next ones.
+        // They would have closed the dialog, so it is closed here.
+        loadId++;
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 
@@ -137,56 +162,95 @@
         // ClassCastException when the fragment attaches.
         callback = (OrderCallback) getActivity();
     }
+
+    /**
+     * Starts a load that ends at page and takes the place of any load still running. An outdated
+     * list is read again from page 1; otherwise only page itself is requested.
+     */
     public void loadOrders() {
-        // The page is captured now so the callbacks can tell which request answered, since page
-        // may change while the call is in flight.
-        final int requestedPage = page;
-        apiService.getOrder(requestedPage, type).enqueue(new HttpCallback<BaseResponse<List<OrderBean>>>() {
-            @Override
-            public void onError(int code, String msg) {
-                dismissLoadingDialog();
-                // Rolls back a failed load-more only if no newer request moved page meanwhile;
-                // e.g. page 3 fails while page is still 3, so page returns to 2. Page 1 is never
-                // lowered.
-                if (requestedPage > 1 && page == requestedPage) page--;
-                crlRefresh.refreshComplete();
-                crlRefresh.loadMoreComplete();
+        loadId++;
+        requestPage(loadId, listOutdated ? 1 : page, page, new ArrayList<OrderBean>());
+    }
+
+    /**
+     * Requests one page of a load and goes on with the next one until lastPage is reached or a
+     * page comes back empty. The orders are collected and shown together at the end.
+     */
+    private void requestPage(final int id, final int pageNo, final int lastPage, final List<OrderBean> orders) {
+        apiService.getOrder(pageNo, type).enqueue(new HttpCallback<BaseResponse<List<OrderBean>>>() {
+            @Override
+            public void onError(int code, String msg) {
+                // A newer load is running; it closes the dialog and the refresh layout itself.
+                if (id != loadId) return;
+                // Orders already on screen stay as they are. With none on screen, the pages that
+                // did arrive are better than an empty list.
+                if (loadedPages == 0 && !orders.isEmpty()) {
+                    showOrders(orders, pageNo - 1);
+                }
+                finishLoad();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<List<OrderBean>>> call, BaseResponse<List<OrderBean>> response) {
+                if (id != loadId) return;
                 List<OrderBean> data = response.getData();
-                // A reply for a page other than the current one is outdated and is dropped.
-                if (requestedPage != page) return;
-                // Page 1 replaces the list, as after a pull-to-refresh; later pages are appended
-                // to what is already shown.
-                if (page == 1) {
-                    adapter.setData(data);
-                } else {
-                    adapter.addData(data);
-                    adapter.notifyDataSetChanged();
+                boolean empty = data == null || data.isEmpty();
+                if (!empty) {
+                    orders.addAll(data);
+                    if (pageNo < lastPage) {
+                        requestPage(id, pageNo + 1, lastPage, orders);
+                        return;
+                    }
                 }
-                crlRefresh.refreshComplete();
-                crlRefresh.loadMoreComplete();
-                // The blank panel depends on the adapter's full item list, not on this reply, so
-                // an empty later page keeps the list visible.
-                if(adapter.getItems().size()==0){
-                    layoutBlank.setVisibility(View.VISIBLE);
-                }else{
-                    layoutBlank.setVisibility(View.GONE);
-                }
-                dismissLoadingDialog();
-            }
-        });
+                // An empty page is past the end of the list and is not counted as loaded.
+                showOrders(orders, empty ? pageNo - 1 : pageNo);
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the orders of a load on screen: they replace an outdated list and are appended to a
+     * current one. pages is the number of pages the adapter holds afterwards.
+     */
+    private void showOrders(List<OrderBean> orders, int pages) {
+        if (listOutdated) {
+            adapter.setData(orders);
+        } else if (!orders.isEmpty()) {
+            adapter.addData(orders);
+            adapter.notifyDataSetChanged();
+        }
+        listOutdated = false;
+        loadedPages = pages;
+        // The blank panel depends on the adapter's full item list, not on this load, so an empty
+        // later page keeps the list visible.
+        if(adapter.getItems().size()==0){
+            layoutBlank.setVisibility(View.VISIBLE);
+        }else{
+            layoutBlank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the newest load, successful or not. page returns to what the adapter really holds;
+     * e.g. when page 3 fails or is empty while two pages are loaded, page is 2 again.
+     */
+    private void finishLoad() {
+        page = Math.max(loadedPages, 1);
+        crlRefresh.refreshComplete();
+        crlRefresh.loadMoreComplete();
+        dismissLoadingDialog();
     }
 
     /**
      * 订单刷新
      */
     public void reload() {
-        // Reloads whatever page is current without resetting it; when the views are gone, only the
-        // dialog is closed.
+        // Reads all pages up to the current one again, so the user keeps the depth reached and
+        // changed orders are updated on every page; when the views are gone, only the dialog is
+        // closed.
         if (started) {
+            listOutdated = true;
             loadOrders();
         }else
             dismissLoadingDialog();
@@ -194,17 +258,19 @@
 
     @Override
     public void onRefresh() {
-        // Setting page to 1 also makes any pending reply for a later page stale, so that reply is
-        // dropped.
+        // Only the first page is wanted. If it fails, the old list stays and finishLoad sets page
+        // back to match it.
         page = 1;
+        listOutdated = true;
         loadOrders();
     }
 
     @Override
     public void onLoadMore() {
-        // Page is raised before the request and lowered again on error, so a failed load-more
-        // asks for that page next time.
-        page++;
+        // Counted from the loaded pages, so a page that failed or was empty is asked for again
+        // next time. If the list is outdated, e.g. because a reload is still running, loadOrders
+        // reads the earlier pages again as well.
+        page = loadedPages + 1;
         loadOrders();
     }
 
